Asking the shop type mapper for the children of one group gives back nothing. When the instance `transfer` is called with a group position instead of -1, it always returns an empty list, even if that group has shop types under it, so a screen that picks a group first and a type second has nothing to offer in the second step.

It should return that group's children in source order, carrying the same values as children in the grouped result. A group whose child list is null should give an empty list instead of failing. Results for -1, and the failure for a position out of range, stay as they are.

The instance `transfer` takes a `parentId` and has two modes. A value of -1 asks for the top-level groups. Any other value is a position in the group list, as the comment in the else branch says. That second mode is unfinished: it fetches the group's children into `realChildData`, loops over them with an empty body, and then the method returns `parentData`, to which this branch has added nothing.

So the cause is simply that no child is ever converted. The lookup is right, the loop bounds are right, and the result list already exists. What makes this worth fixing is that the failure is silent: a caller cannot tell a group that really has no shop types from one whose types were dropped on the way.

Take a group A at position 0 with id 1, whose children are x with id 11 and y with id 12, both with a `parent_id` of 1. Today `transfer(data, 0)` fetches both children, loops twice and returns []. With the new lines the same call returns two models in the order x, y, with ids 11 and 12, `parent_id` 1, the weights of their entities and a parent name of A.

The conversion I need already exists in the static overload for shop types. Inside its child loop it creates a `ShopTypeModel`, copies id, name, `parent_id` and weight from the child, and takes the parent name from the surrounding group. I could repeat those setters in the empty loop, but then two copies would have to agree for good, and a field added to one could easily be missed in the other. I prefer to move the copying into one private helper, `transferChild`, and call it from both places. The grouped result keeps the same values, because the helper sets the same five properties from the same sources, and `datas.add(e)` and `displays.add(e.getName())` still work on the returned model.

The helper takes the group name as a second argument, since the existing code sets the parent name from the group and only `parent_id` from the child. The else branch therefore has to hold on to the group itself and not just its child list, so I keep it in a local `realParent` and read both the children and the name from there. The helper is static because the static overload calls it too, and it needs no instance state.

I deliberately do not name it `transfer`. The name is heavily overloaded already, and both `BankCardChangeInfoPresenter` and `UserInfoPresenter` pass `ShopTypeModelMapper::transfer` to a `map` call. A private overload would probably not disturb how those references resolve, but a distinct name removes the question and also says which level is being copied. No public signature changes, so those callers compile as before.

A null child list needs a decision. Suppose group B sits at position 1 and its `getShoptypes()` returns null. Today `transfer(data, 1)` throws a NullPointerException at `realChildData.size()`, before the empty loop matters. Now that the branch is meant to deliver children, such a group should simply have none, so the loop runs only when the list is not null and the call returns []. Null or an omitted list is a plausible way for a server to describe a group with no subtypes, and a selection screen should not crash over it. A group with an empty list also gives [], as it does today.

I leave the meaning of `parentId` alone. It would be tempting to match it against group ids, given its name, but the comment states that it is a position, and reinterpreting it would change which group a given number picks. A position equal to the number of groups, or a negative one other than -1, still reaches `realParentData.get(parentId)` and still throws IndexOutOfBoundsException. Swallowing that would bring back the very ambiguity I am removing, an empty answer that hides a mistake. Since the parameter name misleads, I document it on the method, with a short example covering both modes.

The comment at the top of the file also has to move with the behaviour. It says that the instance overload returns the top-level groups and mentions a single private helper, and both halves would be incomplete afterwards. One thing I still have to check is whether any caller elsewhere passes a position and has come to rely on the empty list. That seems unlikely, since such a call is useless today.

A test should build groups A and B as above and pin down the names, order, ids, `parent_id`, weight and parent name for position 0, an empty list for position 1, and the exception for position 2. It should also check that -1 still gives A and B, and compare the children from position 0 field by field with those stored under A by the static overload, so that the two views cannot drift apart.

@@ -3,8 +3,9 @@
  * ShopTypeModel. The three static transfer overloads share one pattern: walk each parent group,
  * build a ShopTypeModel for each child, and record the group under its name in the data map, the
  * display map and the group list. They use LinkedHashMaps, so groups keep their source order. The
- * instance overload returns the top-level groups themselves as models, using a private helper that
- * copies one group entity.
+ * instance overload returns one level at a time: the top-level groups themselves as models, or the
+ * children of the one group at a given position. Two private helpers copy a single group entity
+ * and a single child entity.
  */
 package com.cyrabex.essential.model;
 
@@ -52,14 +53,7 @@
                 for (int j = 0; j < size; j++) {
                     CascadeShopTypeEntity.ShopTypesEntity.ShoptypesEntity element =
                             realElement.getShoptypes().get(j);
-                    ShopTypeModel e = new ShopTypeModel();
-                    e.setId(element.getId());
-                    e.setName(element.getName());
-                    e.setParent_id(element.getParent_id());
-                    e.setWeight(element.getWeight());
-                    // Each child stores its group's name taken from the parent entity, while
-                    // parent_id comes from the child's own field.
-                    e.setParentName(realElement.getName());
+                    ShopTypeModel e = transferChild(element, realElement.getName());
                     datas.add(e);
                     displays.add(e.getName());
                 }
@@ -75,6 +69,18 @@
         return realModel;
     }
 
+    /**
+     * Returns one level of the shop types as a flat list in source order: either the top-level
+     * groups or the children of a single group.
+     *
+     * Example: group A with children x and y, plus group B with null children, gives [A, B] for
+     * -1, [x, y] for 0 and an empty list for 1.
+     *
+     * @param realData the shop types as sent by the server
+     * @param parentId -1 for the groups themselves, otherwise the zero-based position of the group
+     *                 whose children are wanted; this is not a group id
+     * @return the models of the requested level, empty if the group has no children
+     */
     public List<ShopTypeModel> transfer(CascadeShopTypeEntity realData, int parentId) {
         List<ShopTypeModel> parentData = new ArrayList<>();
         List<CascadeShopTypeEntity.ShopTypesEntity> realParentData = realData.getShop_types();
@@ -91,9 +97,14 @@
         } else {
             // Any other parentId is used as a position in the group list, not matched against
             // group ids. A value outside 0..size-1 throws IndexOutOfBoundsException.
+            CascadeShopTypeEntity.ShopTypesEntity realParent = realParentData.get(parentId);
             List<CascadeShopTypeEntity.ShopTypesEntity.ShoptypesEntity> realChildData =
-                    realParentData.get(parentId).getShoptypes();
-            for (int i = 0; i < realChildData.size(); i++) {
+                    realParent.getShoptypes();
+            // A group with a null child list simply has no children, so the result stays empty.
+            if (realChildData != null) {
+                for (int i = 0; i < realChildData.size(); i++) {
+                    parentData.add(transferChild(realChildData.get(i), realParent.getName()));
+                }
             }
         }
         return parentData;
@@ -110,6 +121,21 @@
         e.setParent_id(data.getParent_id());
         e.setWeight(data.getWeight());
         e.setParentName(data.getName());
+        return e;
+    }
+
+    /**
+     * Copies one child entity into a model. The child stores its group's name, which is passed in
+     * from the parent entity, while parent_id comes from the child's own field.
+     */
+    private static ShopTypeModel transferChild(
+            CascadeShopTypeEntity.ShopTypesEntity.ShoptypesEntity data, String parentName) {
+        ShopTypeModel e = new ShopTypeModel();
+        e.setId(data.getId());
+        e.setName(data.getName());
+        e.setParent_id(data.getParent_id());
+        e.setWeight(data.getWeight());
+        e.setParentName(parentName);
         return e;
     }
 
